The bind-account prompt can leave its loading dialog stuck. The QQ and WeChat bind flow only treats a bind as successful when the bind observable emits an item. That observable carries Void, so it may simply complete, and then nothing closes the loading dialog or the screen. Separately, when the screen is destroyed mid-bind or mid-logout, the work is cancelled but the loading dialog stays attached. Choosing "log in again" also leaves the force-bind dialog open behind the logout. A finished bind should always close the prompt, and no dialog should outlive the work or the screen.

Right now the bind subscriber in bindAccount does its success work only from onNext. onNext forwards to the helper onBindSuccess, which toasts user_center_bind_success, dismisses progressDialog and calls finish(). onCompleted is empty. The observable from AccountBindingMgr's bind is typed Observable<Void>. By RxJava convention, a Void stream usually signals success by completing, not by emitting a value. If bind follows that convention, which is probably the case for at least some paths, the subscriber gets onCompleted and nothing else. progressDialog is non-cancelable, so the user is left behind a spinner they cannot dismiss, and the screen never finishes.

Take a bind that completes without emitting. Under the present lines, the result is no toast, the dialog stays shown and the activity stays open. Under the new lines, onCompleted drives the success path, so the toast appears, the dialog is dismissed and the screen finishes. Now take a bind that emits a single null and then completes. Today success runs at onNext and onCompleted does nothing. After the change onNext does nothing and success runs at onCompleted, so the outcome is identical and still happens exactly once.

I considered keeping success in onNext and also calling it from onCompleted behind a "done" flag. That covers both shapes, but it adds state to an anonymous subscriber for no gain. Completion arrives in both shapes, while onNext arrives in only one, so completion is the single signal that is always there. Moving success there also means a stream that emits and then errors is no longer reported as both a success and a failure. The helper no longer needs its unused Void parameter, and its comment has to say that onCompleted calls it, not onNext. I also tighten the bindAccount Javadoc so it states that success is taken from completion.

The onError branch stays exactly as it is. It dismisses the dialog, logs, unwraps a Thrift cause one level and picks a toast or the force-bind dialog. None of that depends on where success is handled.

The second weakness is in onDestroy. It unsubscribes bindSubscription and logoutSubscription, which is right, because no callback should reach a destroyed activity. But those callbacks are the only code that dismisses progressDialog. Once they are cut off, a dialog shown by bindAccount or logout stays attached to a window that is going away. That can really happen. onResume calls finish() whenever needsForceBind() turns false, and that check runs on every return to the screen, including returns from the QQ or WeChat app during a bind. The fix is to dismiss progressDialog in onDestroy after the unsubscribes. Dismissing a dialog that is not showing is harmless on Android, so no isShowing check is needed. progressDialog is always created in buildContentView from onCreate, so it exists by the time onDestroy runs. The field comment claims that only the result handlers dismiss it, and the comment over the subscription fields claims that cancelling is all onDestroy does. Both need a clause saying the loading dialog is closed there too.

The third spot is the force-bind dialog built in showForceBindDialog. Its positive button dismisses the dialog. Its negative button goes straight to logout() and leaves the dialog on screen. The loading dialog then shows on top of it. On success, onNext starts IntroductionPageActivity, finishes this activity and asks ActivityFinishReceiverHelper to finish the rest, all while the force-bind dialog is still open on the dying window. On failure, the user is returned to a force-bind dialog that is still open. Dismissing the DialogInterface handed to onClick before calling logout() matches what the positive button already does, and it needs no new field. I thought about holding the built dialog in a field so onDestroy could close it as well. But I cannot be sure of the type CommonDialog's builder returns from create(). Dismissing through the DialogInterface covers the logout path, which is the one that actually finishes the screen while the dialog is up.

I leave logout's own subscriber alone. Observable.fromCallable emits the callable's value, here null, which RxJava 1 allows, and then completes. So its onNext always runs once on success, and handling success there is correct for that stream. Changing it would be churn with no behaviour difference.

For edge cases, think about a bind being cancelled by a second tap. bindAccount shows progressDialog first and then unsubscribes the old subscription. The cancelled subscriber gets no callback, and the new one owns the dialog, so moving success to onCompleted does not change that flow. If bind errors, onCompleted never runs, so the success toast cannot follow an error. If the activity is destroyed during the QQ round trip, the unsubscribe in onDestroy stops onCompleted from calling finish() on a dead activity, and the new dismiss closes the spinner that would otherwise leak.

A test should pin down three things. Given a bind that completes without items, the activity finishes and the loading dialog is no longer showing. Destroying the activity through the controller while a bind is pending leaves no loading dialog showing. Clicking the negative button of the force-bind dialog closes that dialog before the logout work starts. The existing test already builds the activity with an ActivityController, so the destroy case fits naturally there. The bind cases probably need AccountBindingMgr's bind to return a controllable observable, which still has to be checked.

Nothing a caller passes changes. start(Context) still takes the same argument and launches the same plain intent. The only behaviour differences a user notices are that the prompt now closes after a bind that merely completes, and that no dialog is left hanging after logout or destruction.

@@ -50,7 +50,7 @@
 
     /**
      * Non-cancelable loading dialog that bindAccount and logout show while their work runs; their
-     * result handlers dismiss it.
+     * result handlers dismiss it, and onDestroy dismisses it when that work is cancelled.
      */
     private LoadingDialog progressDialog;
 
@@ -66,7 +66,8 @@
     /**
      * Starts binding the given type, which the click listeners pass as "qq" or "weixin". Any bind
      * still in progress is cancelled first, so only one result can reach this screen. Results are
-     * observed on the main thread because the handlers show toasts and dialogs.
+     * observed on the main thread because the handlers show toasts and dialogs. Success is taken
+     * from completion, because the Void stream may complete without emitting anything.
      */
     private void bindAccount(final String type) {
         progressDialog.show();
@@ -74,9 +75,9 @@
             bindSubscription.unsubscribe();
         }
         bindSubscription = AccountBindingMgr.inst().bind(type, BindDialogActivity.this).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
-            // Not an RxJava callback: onNext calls it, so a successful bind toasts, closes the
-            // loading dialog and finishes the screen.
-            public void onBindSuccess(Void unused) {
+            // Not an RxJava callback: onCompleted calls it, so a successful bind toasts, closes
+            // the loading dialog and finishes the screen, whether or not an item was emitted.
+            public void onBindSuccess() {
                 Toast.makeText(BindDialogActivity.this, R.string.user_center_bind_success, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 finish();
@@ -84,7 +85,7 @@
 
             @Override
             public void onCompleted() {
-
+                onBindSuccess();
             }
 
             @Override
@@ -111,7 +112,7 @@
 
             @Override
             public void onNext(Void aVoid) {
-                onBindSuccess(aVoid);
+                // Success is handled once, on completion, so an emitted value needs no handling.
             }
         });
     }
@@ -175,6 +176,9 @@
                 .setNegativeButton(R.string.force_dialog_login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
+                        // Closed first so it is not left open behind the loading dialog or on a
+                        // window that logout finishes.
+                        dialog.dismiss();
                         logout();
                     }
                 })
@@ -265,7 +269,8 @@
 
     /**
      * Handles for the running bind and logout work. Each one is cancelled before a new request of
-     * the same kind starts, and again in onDestroy, so no callback reaches a destroyed activity.
+     * the same kind starts, and again in onDestroy, so no callback reaches a destroyed activity;
+     * onDestroy then closes the loading dialog that those callbacks would have dismissed.
      */
     private Subscription bindSubscription;
     private Subscription logoutSubscription;
@@ -278,6 +283,9 @@
         if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
             logoutSubscription.unsubscribe();
         }
+        // With the work cancelled no handler will dismiss the loading dialog, so close it here
+        // rather than leave it attached to a destroyed window.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
